The report screen tests check that a stale figure grid or a stale first page of records is ignored after the range changes. Two paths are left unchecked. The first is a late "load more" page that arrives after the user has moved to another range. The second is the return to a range after its list was fully paged. There, the list should start again at page one and loading more should be possible again. The relay set-up that holds chosen requests is also written inline with an index trick, so it cannot be reused. These cases should be covered.

The file drives the business situation screen through Robolectric. `situation()` signs in, builds the activity and waits for the first range's recharge figure. `range(a, i)` taps a tab by index. Three tests cover the figure grid, stale answers and the paged record list. The only test that controls timing is `anAnswerForARangeNoLongerChosenIsNotShown`. It puts a `Relay` in front of the stub server. The relay counts requests in `asked` and answers in `answered`, and blocks the first and third requests on latches until the test releases them.

Reading that test shows what the screen sends. Opening the activity sends one request for range 0's figures. Tapping a tab sends one for that range's figures. Tapping a figure sends one for its records. Once a figure is selected, a range change sends two: the new figures and the new records. That is why the test waits for `answered.get() == 5` after request 3 is held and range 0 is chosen. Request 1 is released, requests 2, 4 and 5 pass, and the held request 3 makes the fifth answer.

The gap is the second page. `tappingAFigureListsItsRecordsPageByPageForTheRange` shows that `smart.autoLoadMore()` on range 0's 商品消费 list takes the count from 10 to 12. After that, `autoLoadMore()` returns false because there is no more data. The stale-answer test only holds a figure request and a first-page records request. Nothing checks what happens when a page-two answer for range 0 arrives after the user has moved to range 1.

A screen that guards only the first page could still append two old rows to range 1's single record. That would leave three rows that mix two date ranges. That is the same class of bug the existing test protects against, on the one path where results are appended to the list instead of replacing it.

The second gap is paging state across a range change. The tapping test goes to range 1 and back to range 0 and waits for 10 rows. It then moves straight on to another figure. It never checks that loading more works again on the returned range. The list was fully paged before, and range 1's single record almost certainly also ended in a "no more data" state. A screen that keeps the page number or that flag across range changes would show the first 10 rows and then refuse to load the last two, and no current test would notice.

For the new timing case I need the same relay behaviour with a different request held. The inline lambda picks its latch with `release[n / 2]`, which works only because 1 / 2 is 0 and 3 / 2 is 1. The comment above it has to explain that arithmetic. Holding request 3 alone would need a different trick. So I move the relay into a private helper `holding(asked, answered, release, int... held)`. It counts each request, waits on `release[i]` when the request number equals `held[i]`, forwards the form, counts the answer and returns it. The stale-range test then reads `holding(asked, answered, release, 1, 3)`. Its comment just says that the first and third requests wait on `release[0]` and `release[1]`. The behaviour stays the same: request 1 still waits on `release[0]` and request 3 on `release[1]`. The lambda's shape is the same as today's, so it still fits `Relay`'s functional interface, including the checked `await`.

A second inline copy would have been simpler but leaves two places to keep in step. A general-purpose relay in the stub server package would reach beyond this file. A private helper next to `range` keeps the change local and matches the style of the other static helpers.

The late-page test signs in the same way and installs `holding(asked, answered, release, 3)` with a single latch. It then opens the activity, waits for "\n1500.00\n" in the grid, taps 商品消费 and waits for 10 rows. Requests 1 and 2 pass through untouched. `smart.autoLoadMore()` must return true, and that sends request 3, the second page, which the relay holds. The test waits until `asked` reaches 3 and then taps range 1, which sends requests 4 and 5. It waits for the list to hold exactly one row. Then it releases the latch and waits for `answered` to reach 5. The sleep and `settle()` come from the existing test and give the late answer time to reach the main thread. The list must still have one row ending in "\n消费金额：500.00\n".

For this case the expected result is one row, the 500.00 record. A screen that appends pages without checking the range would show three rows: the 500.00 record plus two of range 0's page-two records. The count check alone would catch that. The text check also guards against the late page replacing the row instead of being appended.

I don't rely on the order of requests 4 and 5 within the range change. The test waits on counts only, as the existing one does. One open question is whether a load-more still pending in the refresh layout blocks the range change's own records load. The existing stale-range test already shows that a range change loads records while another records request is in flight, so this is probably fine. If the screen does block it, the test reveals exactly that.

The paging-restart test needs no relay. It starts from `situation()` and keeps the full grid text as `first`. It taps 商品消费, waits for 10, loads more to 12, then taps range 1 and waits for one row. Then it taps range 0, waits for the grid to start with "会员充值\n1500.00\n" and the list to reach 10, and compares the whole grid with `first`. This checks that a return trip gives back exactly the figures shown at the start, not a merge of the two ranges. Finally it calls `autoLoadMore()`, which must return true. It waits for 12 and then expects `autoLoadMore()` to return false again.

Under a screen that carries state over, the first `autoLoadMore()` after returning would be false and the assertion fails right there. A screen that carried only the page number would request page three and never reach 12. With correct behaviour the sequence is 10, 12, then 1 on range 1, then 10 again and 12 again.

The tapping test gets one sharper line. After range 1 shows its single record, the title must still read 商品消费. That pins down that a range change keeps the tapped figure as well as its records. The header comment gains a sentence on the late page and the paging restart, and a mention of `holding` next to the descriptions of `situation` and `range`. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the business situation screen. A figure grid is reloaded for each range
  * tab, and tapping a figure lists its records in pages. The tests also check that answers arriving
- * for a range that is no longer chosen are ignored. situation signs in, opens the screen and waits
- * for the first range's figures; range taps a tab by index.
+ * for a range that is no longer chosen are ignored, including a late second page, and that returning
+ * to a range restarts its records from the first page. situation signs in, opens the screen and
+ * waits for the first range's figures; range taps a tab by index; holding starts a relay that delays
+ * chosen requests.
  */
 package andr.members2.ui_new.report;
 
@@ -46,6 +48,23 @@
         ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(i).performClick();
     }
 
+    /**
+     * Starts a relay that counts requests in asked and answers in answered. The request numbered
+     * held[i] (counting from 1) waits until release[i] is counted down before it is forwarded.
+     */
+    private static Relay holding(AtomicInteger asked, AtomicInteger answered, CountDownLatch[] release,
+            int... held) {
+        return new Relay((form, forward) -> {
+            int n = asked.incrementAndGet();
+            for (int i = 0; i < held.length; i++) {
+                if (n == held[i]) release[i].await();
+            }
+            String answer = forward.get();
+            answered.incrementAndGet();
+            return answer;
+        });
+    }
+
     @Test
     public void businessSituationShowsTheFiguresOfTheChosenRange() throws Exception {
         Activity a = situation();
@@ -61,17 +80,11 @@
     @Test
     public void anAnswerForARangeNoLongerChosenIsNotShown() throws Exception {
         session("100001", "boss", "123456", "S1");
-        // Counts requests and answers passing through the relay. The two latches hold the first
-        // and third requests until released (n / 2 gives 1 / 2 = 0 and 3 / 2 = 1).
+        // Counts requests and answers passing through the relay. The first request waits on
+        // release[0] and the third on release[1].
         AtomicInteger asked = new AtomicInteger(), answered = new AtomicInteger();
         CountDownLatch[] release = {new CountDownLatch(1), new CountDownLatch(1)};
-        try (Relay slow = new Relay((form, forward) -> {
-            int n = asked.incrementAndGet();
-            if (n == 1 || n == 3) release[n / 2].await();
-            String answer = forward.get();
-            answered.incrementAndGet();
-            return answer;
-        })) {
+        try (Relay slow = holding(asked, answered, release, 1, 3)) {
             Activity a = Robolectric.buildActivity(ReportBusinessSituationActivity.class).setup().get();
             RecyclerView figures = a.findViewById(R.id.recycler);
             RecyclerView records = a.findViewById(R.id.recycler_list);
@@ -104,6 +117,36 @@
     }
 
     @Test
+    public void aLateSecondPageForARangeNoLongerChosenIsNotAdded() throws Exception {
+        session("100001", "boss", "123456", "S1");
+        // Requests 1 and 2 (range 0's figures and first page) pass; request 3, the second page of
+        // range 0's records, is held until range 1 has shown its own records.
+        AtomicInteger asked = new AtomicInteger(), answered = new AtomicInteger();
+        CountDownLatch[] release = {new CountDownLatch(1)};
+        try (Relay slow = holding(asked, answered, release, 3)) {
+            Activity a = Robolectric.buildActivity(ReportBusinessSituationActivity.class).setup().get();
+            RecyclerView figures = a.findViewById(R.id.recycler);
+            RecyclerView records = a.findViewById(R.id.recycler_list);
+            SmartRefreshLayout smart = a.findViewById(R.id.smart_layout);
+            Stand.await(() -> shown(figures).contains("\n1500.00\n"));
+            click(figures, "商品消费");
+            Stand.await(() -> records.getAdapter().getItemCount() == 10);
+            assertTrue(smart.autoLoadMore());
+            Stand.await(() -> asked.get() == 3);
+            // Range 1 sends its figures and records (requests 4 and 5) and shows its one record.
+            range(a, 1);
+            Stand.await(() -> records.getAdapter().getItemCount() == 1);
+            // The outdated second page arrives as the fifth answer; it must not be appended.
+            release[0].countDown();
+            Stand.await(() -> answered.get() == 5);
+            Thread.sleep(500);
+            settle();
+            assertEquals(1, records.getAdapter().getItemCount());
+            assertTrue(shown(records).endsWith("\n消费金额：500.00\n"));
+        }
+    }
+
+    @Test
     public void tappingAFigureListsItsRecordsPageByPageForTheRange() throws Exception {
         Activity a = situation();
         RecyclerView figures = a.findViewById(R.id.recycler);
@@ -123,6 +166,8 @@
         range(a, 1);
         Stand.await(() -> records.getAdapter().getItemCount() == 1);
         assertTrue(shown(records).endsWith("\n消费金额：500.00\n"));
+        // The range change keeps the tapped figure, so the title does not change.
+        assertEquals("商品消费", title.getText().toString());
 
         range(a, 0);
         Stand.await(() -> records.getAdapter().getItemCount() == 10);
@@ -138,4 +183,31 @@
         assertEquals("新增会员", title.getText().toString());
         assertEquals(2, records.getAdapter().getItemCount());
     }
+
+    @Test
+    public void returningToARangeRestartsItsRecordsFromTheFirstPage() throws Exception {
+        Activity a = situation();
+        RecyclerView figures = a.findViewById(R.id.recycler);
+        RecyclerView records = a.findViewById(R.id.recycler_list);
+        SmartRefreshLayout smart = a.findViewById(R.id.smart_layout);
+        String first = shown(figures);
+        click(figures, "商品消费");
+        Stand.await(() -> records.getAdapter().getItemCount() == 10);
+        // Range 0's list is paged to its end before leaving it.
+        assertTrue(smart.autoLoadMore());
+        Stand.await(() -> records.getAdapter().getItemCount() == 12);
+        assertFalse(smart.autoLoadMore());
+        // Range 1 replaces all twelve rows with its single record.
+        range(a, 1);
+        Stand.await(() -> records.getAdapter().getItemCount() == 1);
+        // Back on range 0 the grid is the same as at first and the list starts again at page one,
+        // so loading more is possible again and reaches 12 before it stops.
+        range(a, 0);
+        Stand.await(() -> shown(figures).startsWith("会员充值\n1500.00\n"));
+        Stand.await(() -> records.getAdapter().getItemCount() == 10);
+        assertEquals(first, shown(figures));
+        assertTrue(smart.autoLoadMore());
+        Stand.await(() -> records.getAdapter().getItemCount() == 12);
+        assertFalse(smart.autoLoadMore());
+    }
 }
